Selecting a run of neighbouring videos in the local file list takes one tap per row, because the adapter only knows how to flip a single item or flip everything at once. Someone who wants to delete twenty consecutive recordings out of a long list has to tap twenty icons. The adapter needs a range selection. It should mark every row between the row the user last tapped and a new one, in either direction, without clearing anything already chosen. The selected count must stay correct, the screen must be notified as it is for a single tap, and the caller must learn how many rows became selected.

The adapter has two ways to change selection today. toggleItem flips one item: it adjusts selectedCount from the item's current flag, calls the callback with 0, flips the flag and notifies the list. toggleSelectAll reads isAllSelected once and then either sets or clears every flag, putting selectedCount at items.size() or 0. Nothing sits in between. To select items 3 through 12 the user taps ten icons, and each tap goes through SelectClickListener into toggleItem. The activity uses the selection to delete files, and deleting a contiguous block of recordings is a common case, so the gap shows up quickly.

Range selection needs a reference point, something like shift-click on a desktop. The natural point is the item the user touched last. I plan to keep a private field, rangeAnchor, holding that item. toggleItem sets it after flipping the flag. A new public method, selectRange, marks every row from the anchor to the item it is given, inclusive, and then moves the anchor to that item, so repeated range gestures keep extending from the latest end. How the activity triggers it, for example through a long press on the icon, is up to the activity. The adapter only exposes the operation.

I store the anchor as an item reference and not as a position. removeSelected takes rows out of the same list object through its iterator, and setItems can swap in a different list. A stored index would quietly point at the wrong row after either of those. With a reference I look up the current index when the range is applied. The lookup is a small private helper, indexOfItem, that compares references with == rather than calling List.indexOf. I don't know whether FileListItem overrides equals. If two entries compare equal, for example two copies of the same file, indexOf could land on the wrong row, and identity comparison avoids that doubt. The helper returns -1 for a null item or a null list, and that covers an adapter that has not received setItems yet.

The semantics are deliberately additive. selectRange only sets flags and never clears them. Rows already selected inside the range stay selected and are not counted again, and selected rows outside the range are untouched. A toggle over the whole range would be surprising: a range containing a mix of selected and unselected rows would come out striped. I considered a mode where the range copies the anchor's state, so that it clears when the anchor is unselected. I dropped it because the anchor's state after toggleItem depends on whether the last tap selected or deselected, and users do not track that.

Direction should not matter. I take Math.min and Math.max of the two indices and walk from the smaller to the larger, so a range from row 9 back to row 2 covers the same rows as 2 to 9.

Counting stays incremental, in keeping with the class design, where isAllSelected and isNoneSelected compare selectedCount rather than scan the list. During the loop I count only items whose flag was false and become true, then add that number to selectedCount. The same number is the return value, which the caller can use for feedback if it wants to.

The callback and notification follow toggleItem. toggleItem calls callback.onAdapterCallback(0) and then notifyDataSetChanged, and the activity probably reacts to that by reading getSelectedCount and refreshing its bottom bar and its "n/total" title. selectRange makes the same two calls. The only difference is that I fire the callback after the flags and selectedCount are updated, so anything the callback reads is already consistent.

Some edge cases need handling. If the item passed to selectRange is not in the current list, which can happen after removeSelected or setItems, the method returns 0 and changes nothing: no notification, no callback, no anchor change. If there is no usable anchor, either because nothing has been touched yet or because the anchor item has left the list, I treat the start as the item itself. The "range" is then that single row. It is selected if it was not already and becomes the anchor. I do not fall back to toggleItem, because that would deselect an already selected row, and a range gesture should never remove anything.

The anchor also has to be dropped where it stops making sense. setItems replaces the list, so the anchor goes to null there. The comment on selectedCount says setItems leaves the count alone, and that remains true. toggleSelectAll and clearSelection reset the whole selection, so a range that later extends from a stale anchor would feel random, and both set the anchor to null. removeSelected is the subtle case. An anchor that was itself selected is removed from the list and must be released. The anchor can also be an item the user just deselected, which survives removal and remains a valid start point. So inside the iterator loop I compare each removed item with rangeAnchor and clear the field only on a match. indexOfItem would ignore a removed anchor anyway, but holding on to a deleted row's object is pointless.

Worked example with five items, none selected. Today, toggleItem(items[1]) gives a count of 1, and selecting rows 1 through 4 takes three more taps, each calling back and redrawing. With the new code, toggleItem(items[1]) gives a count of 1 and an anchor at items[1]. Then selectRange(items[4]) walks indices 1 to 4, finds 2, 3 and 4 unselected, sets them, returns 3, and the count becomes 4, with the anchor now items[4]. A further selectRange(items[0]) walks 0 to 4, sets only row 0, returns 1, and the count becomes 5, so isAllSelected reports true.

Second example, with rows 0 and 2 selected and the anchor at items[2] from the last tap. selectRange(items[2]) gives a range of one row that is already selected: it returns 0, the count stays at 2, and the callback and redraw still fire. That is harmless and matches how toggleItem always notifies. If the user then deletes with removeSelected, the anchor items[2] is among the removed rows and becomes null. The next selectRange on any row selects just that row.

Nothing existing changes for callers. toggleItem keeps its order of count adjustment, callback with 0, flip and notify, and only records the anchor between the flip and the notify. toggleSelectAll, clearSelection and removeSelected keep their counts, callbacks and notifications. getSelectedItem still returns the first selected item in list order. SelectClickListener and the activity compile unchanged. The class comment needs a sentence about selectRange, and its list of count-updating methods needs the new one.

Tests should pin down several things. selectedCount after a range equals a full scan of flags, including ranges that overlap existing selections. Forward and backward ranges cover the same rows. The return value counts only newly selected rows. An item missing from the list returns 0 and leaves the count, the flags and the anchor untouched. With no anchor, a single unselected row is selected and an already selected one stays selected. The anchor is forgotten after setItems, toggleSelectAll and clearSelection, and after removeSelected only when the anchor itself was removed.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a list of local video files, drawing each row with name, play progress, thumbnail,
  * size with resolution and a selection icon. selectedCount is kept beside the items' selected
- * flags and updated by toggleItem, toggleSelectAll, clearSelection and removeSelected, so
- * isAllSelected and isNoneSelected compare counts instead of scanning. A click on a row's icon
- * reaches toggleItem through SelectClickListener. Thumbnails load through Universal Image Loader
+ * flags and updated by toggleItem, selectRange, toggleSelectAll, clearSelection and
+ * removeSelected, so isAllSelected and isNoneSelected compare counts instead of scanning. A click
+ * on a row's icon reaches toggleItem through SelectClickListener. The item last passed to
+ * toggleItem or selectRange is kept as an anchor, and selectRange marks every row between that
+ * anchor and a new item in one step. Thumbnails load through Universal Image Loader
  * with one placeholder for loading, empty and failed images.
  */
 package com.lorririx.localplayer.adapter;
@@ -40,6 +42,13 @@
 	 * it as it is.
 	 */
 	private int selectedCount = 0;
+
+	/**
+	 * Item last toggled or last ending a range; selectRange marks every row between it and the
+	 * given item. Null when there is no anchor, and dropped whenever the list is replaced, the
+	 * whole selection is reset or the anchor item itself is removed.
+	 */
+	private FileListItem rangeAnchor;
 
 	public FileListAdapter2(Context context, AdapterCallback callback) {
 		this.context = context;
@@ -54,6 +63,7 @@
 
 	public void setItems(List<FileListItem> items) {
 		this.items = items;
+		rangeAnchor = null;
 		notifyDataSetChanged();
 	}
 
@@ -77,6 +87,7 @@
 			item.setSelected(!isAllSelected);
 		}
 		selectedCount = isAllSelected ? 0 : items.size();
+		rangeAnchor = null;
 		notifyDataSetChanged();
 	}
 
@@ -148,6 +159,7 @@
 			callback.onAdapterCallback(0);
 		}
 		item.setSelected(!item.isSelected());
+		rangeAnchor = item;
 		notifyDataSetChanged();
 	}
 
@@ -159,6 +171,7 @@
 			}
 		}
 		selectedCount = 0;
+		rangeAnchor = null;
 		if (callback != null) {
 			callback.onAdapterCallback(selectedCount);
 		}
@@ -191,7 +204,12 @@
 		// list passed to setItems, since that reference is kept.
 		Iterator<FileListItem> iterator = items.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().isSelected()) {
+			FileListItem item = iterator.next();
+			if (item.isSelected()) {
+				// An anchor that leaves the list can no longer start a range.
+				if (item == rangeAnchor) {
+					rangeAnchor = null;
+				}
 				iterator.remove();
 			}
 		}
@@ -210,4 +228,54 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Marks every row from the range anchor to the given item, both ends included and in either
+	 * direction, as selected, then makes the item the new anchor. Rows already selected stay
+	 * selected and nothing is cleared. Without an anchor in the current list only the item itself
+	 * is marked. An item that is not in the list changes nothing and gives 0; otherwise the
+	 * callback receives 0 as in toggleItem and the number of rows that became selected is
+	 * returned.
+	 */
+	public int selectRange(FileListItem item) {
+		final int end = indexOfItem(item);
+		if (end < 0) {
+			return 0;
+		}
+		int start = indexOfItem(rangeAnchor);
+		if (start < 0) {
+			start = end;
+		}
+		final int from = Math.min(start, end);
+		final int to = Math.max(start, end);
+		int newlySelected = 0;
+		for (int i = from; i <= to; i++) {
+			FileListItem current = items.get(i);
+			if (!current.isSelected()) {
+				current.setSelected(true);
+				newlySelected++;
+			}
+		}
+		selectedCount += newlySelected;
+		rangeAnchor = item;
+
+		if (callback != null) {
+			callback.onAdapterCallback(0);
+		}
+		notifyDataSetChanged();
+		return newlySelected;
+	}
+
+	private int indexOfItem(FileListItem item) {
+		// References are compared, so two entries that look alike are never confused.
+		if (item == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
